Md5Utils turns digests into hex in four separate hand-written ways: two copies of the same char-array loop in md5Hex and toHex, a StringBuilder version for streams, and an Integer.toHexString version with manual zero padding in md5OfChars. The MD5 lookup is repeated in every method, and md5FilePath is a full copy of md5File. Today these produce the same text, but any fix to one copy can silently miss the others. I want the hashing and hex rendering to live in one place, with every public method giving exactly the results it gives now.

The class has one job: take some input, run it through MD5, and hand back lowercase hex or raw bytes. That job is spread across the file in several near-copies. md5Hex runs a char-array loop over hexDigits. toHex repeats that loop character for character, just without the comment. bytesToHexSlow does the same thing with a StringBuilder, and md5Stream is its only caller. md5OfChars takes a different route entirely: it uses Integer.toHexString on each masked byte and prepends "0" by hand when the value is below 0x10. On top of that, MessageDigest.getInstance("MD5") is written out in md5Hex, md5Stream, md5Bytes and md5OfChars. md5FilePath is md5File again, with a String path in place of a File.

None of these copies is wrong today. For "abc", md5Hex, toHex(md5Bytes(...)), md5OfChars and md5Stream all give 900150983cd24fb0d6963f7d28e17f72, and the test suite checks exactly that. The risk is drift. If someone later changes how bytes become text, or switches the algorithm, they have to find every copy. The padding branch in md5OfChars is the copy most likely to be handled differently. It is easy to read its "0" prefix as a quirk rather than a requirement.

My plan is to add two private helpers and make every public method go through them. One helper, newMd5, is the only place that names the algorithm. It declares NoSuchAlgorithmException and does not catch it, because each public method reacts to failure in its own way. md5Hex and md5Stream swallow the exception and return null. md5Bytes prints the stack trace and returns null. md5OfChars prints the exception's toString and its trace, then returns an empty string. If the helper caught the exception itself, it would have to pick one of those behaviours, and the other methods would change. Letting it propagate keeps all four as they are.

The other helper, encodeHex, takes the fast char-array loop from md5Hex, and I move the sign-extension comment with it. That comment explains why byte0 >>> 4 & 0xf is safe on a negative byte, and the loop is now the only place it applies. I chose the char-array form over the StringBuilder form because both already give identical output and the array form needs no growth. Once md5Stream stops calling bytesToHexSlow, nothing uses it, and its own doc says it exists only for md5Stream, so it goes away.

One alternative is to keep toHex public as the single encoder and have everything call it. I don't want that, because toHex catches every exception and returns null. Inside md5Hex that would hide problems in two layers instead of one. It is cleaner to have encodeHex throw, for example a NullPointerException on a null array, and let each public method keep its existing catch. toHex then becomes a try around encodeHex(md). So toHex(null) still gives null, as the tests expect, because the NullPointerException lands in the same catch (Exception e) as before.

md5Hex keeps its structure: text.getBytes(), a digest, then encodeHex on the result, all inside the existing catch-all. md5Hex(null) still fails at text.getBytes(), the catch takes it, and the method returns null. The default-charset caveat in the doc comment still holds, because the getBytes() call is unchanged.

md5OfChars is where the behaviour needs the most care. The low-byte cast loop stays exactly as it is, so a char like U+0161 still hashes like "a" and the comment on the cast stays true. Only the rendering changes. The old loop gave two digits per byte: 0x0f became "0" + "f", and 0xab came straight from Integer.toHexString as "ab". Integer.toHexString always returns lowercase. encodeHex gives "0f" and "ab" for those same bytes, from the table, so the output is identical. I replace the padding comment with a shorter one saying that encodeHex always writes two digits. This keeps the reason a reader would look for. The getInstance failure path still returns "", and a null argument still throws from chars.toCharArray(), because that call stays outside any try.

md5Bytes changes only its lookup line. It still catches just NoSuchAlgorithmException, so a null data still throws NullPointerException from data.getBytes(), as before. I leave that as it is, because the task is to keep every result the same.

md5Stream changes in two places. The lookup uses newMd5, and the final step becomes encodeHex(md.digest()) in place of the intermediate array and bytesToHexSlow. The 1024-byte buffer, the read loop with its > 0 condition, the catch-all and the close in finally all stay. A null stream still hits the catch on in.read and then the swallowed exception from in.close, and returns null.

For md5FilePath, I make it call md5File(new File(path)) instead of opening its own stream. I checked the edge cases against the old code. A path naming a missing file used to throw FileNotFoundException from new FileInputStream(path), print it and return null. Now the same exception comes from new FileInputStream(file) inside md5File, with the same print and the same null. A null path used to throw NullPointerException out of the FileInputStream(String) constructor. Now new File(null) throws NullPointerException first. The caller sees the same exception type, and neither version caught it. An empty path is a missing file in both versions. I add a short doc comment to md5FilePath that says this, and I extend md5File's doc to mention that md5FilePath delegates to it. That way the shared opening path is documented in one place.

The file's header comment says hex is rendered "mostly through the shared hexDigits table". After this change that word "mostly" is false, because md5OfChars no longer uses Integer.toHexString. So I update the header to say that all rendering goes through one shared encoder and that the algorithm is looked up in one place. verifyMd5 and xorChars do not change. verifyMd5 still compares lowercased, trimmed strings from md5File, so padded or uppercase expectations still match.

Imports need no change. NoSuchAlgorithmException is already imported and is now also used in newMd5's signature. FileNotFoundException is still caught in md5File. FileInputStream is still constructed there. StringBuffer needs no import, so dropping it from md5OfChars leaves nothing dangling.

The existing tests already pin down the parts that matter. They check all six hashing entry points against the same "abc" digest, that md5Hex(null) and toHex(null) return null, that md5OfChars folds U+0161 onto "a", and that md5File returns null for a missing file. One more test would be worth adding: a digest that contains a byte below 0x10, compared across md5Hex and md5OfChars. That is the case the old padding branch existed for, and it is now covered only by the shared encoder. A check that md5FilePath(null) still throws NullPointerException would also pin down the one path whose mechanism changes even though its result does not.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte streams and files and renders them as lowercase hex,
- * mostly through the shared hexDigits table. The file variants open a stream and delegate to
+ * always through one shared encoder built on the hexDigits table, and every digest comes from one
+ * shared lookup of the algorithm. The file variants open a stream and delegate to
  * md5Stream. Failures give null, or an empty string in md5OfChars, instead of an exception.
  * xorChars is a separate character transform that does not hash.
  */
@@ -24,6 +25,35 @@
       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * The single place that names the algorithm. It throws instead of catching so that each public
+     * method keeps its own failure result: null, a printed trace, or an empty string.
+     */
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    /**
+     * Renders two lowercase hex characters per byte for every digest in this class. A null array
+     * throws NullPointerException, which each public caller turns into its own result.
+     */
+    private static String encodeHex(byte[] bytes)
+    {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended before the shift, but masking with 0xf keeps just the
+            // high nibble. Byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks
+            // to 10, giving "a"; the low nibble then gives "b".
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
      * Hashes text in the platform default charset, so non-ASCII text can digest differently where
      * defaults differ. Any exception, including a null text, gives null.
      */
@@ -33,22 +63,9 @@
         try
         {
             byte[] strTemp = text.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = newMd5();
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++)
-            {
-                byte byte0 = md[i];
-                // The byte is sign-extended before the shift, but masking with 0xf keeps just the
-                // high nibble. Byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks
-                // to 10, giving "a"; the low nibble then gives "b".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            md5Hex = new String(str);
+            md5Hex = encodeHex(mdTemp.digest());
         } catch (Exception e)
         {
         }
@@ -65,16 +82,7 @@
 
         try
         {
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++)
-            {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            md5Hex = new String(str);
+            md5Hex = encodeHex(md);
         } catch (Exception e)
         {
         }
@@ -82,23 +90,8 @@
     }
 
     /**
-     * Produces the same output as toHex using a StringBuilder; md5Stream relies on it.
-     */
-    private static String bytesToHexSlow(byte[] bytes)
-    {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++)
-        {
-            byte b = bytes[i];
-            sb.append(hexDigits[b >>> 4 & 0xf]);
-            sb.append(hexDigits[b & 0xf]);
-        }
-        return sb.toString();
-    }
-
-    /**
      * A missing file prints the exception and gives null; otherwise md5Stream reads and closes the
-     * stream.
+     * stream. md5FilePath opens its file through here as well, so both behave alike.
      */
     public final static String md5File(File file)
     {
@@ -123,14 +116,13 @@
         String md5hex = null;
         try
         {
-            md = MessageDigest.getInstance("MD5");
+            md = newMd5();
             byte[] byt = new byte[1024];
             int length = -1;
             while ((length = in.read(byt)) > 0)
                 md.update(byt, 0, length);
 
-            byte[] b = md.digest();
-            md5hex = bytesToHexSlow(b);
+            md5hex = encodeHex(md.digest());
         } catch (Exception e)
         {
         } finally
@@ -145,19 +137,13 @@
         return md5hex;
     }
 
+    /**
+     * Behaves like md5File on the named file, including the printed trace and null for a missing
+     * file. A null path still throws NullPointerException.
+     */
     public final static String md5FilePath(String path)
     {
-        String md5hex = null;
-        try
-        {
-            FileInputStream in = new FileInputStream(path);
-            md5hex = md5Stream(in);
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        return md5hex;
+        return md5File(new File(path));
     }
 
     /**
@@ -189,7 +175,7 @@
         byte[] md5bytes = null;
         try
         {
-            md = MessageDigest.getInstance("MD5");
+            md = newMd5();
             md.update(data.getBytes());
             md5bytes = md.digest();
         } catch (NoSuchAlgorithmException e)
@@ -205,7 +191,7 @@
         MessageDigest md5 = null;
         try
         {
-            md5 = MessageDigest.getInstance("MD5");
+            md5 = newMd5();
         } catch (Exception e)
         {
             System.out.println(e.toString());
@@ -222,23 +208,8 @@
             bs[i] = (byte) cs[i];
         }
 
-        byte[] hash = md5.digest(bs);
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < hash.length; i++)
-        {
-            // Values below 0x10 get a leading zero so every byte gives two digits: 0x0f prints
-            // "0f", not "f".
-            if ((0xff & hash[i]) < 0x10)
-            {
-                hexString.append("0"
-                        + Integer.toHexString((0xFF & hash[i])));
-            } else
-            {
-                hexString.append(Integer.toHexString(0xFF & hash[i]));
-            }
-        }
-
-        return hexString.toString();
+        // encodeHex always writes two digits per byte, so 0x0f prints "0f", not "f".
+        return encodeHex(md5.digest(bs));
     }
 
     /**
